BaseFragment works out its binding class and its ViewModel class with two separate copies of the same reflective superclass lookup, and the copies treat null differently. Keep that lookup in one place so the two cannot drift apart, without changing which classes are resolved.

Both `bindingView` and `genericViewModel` need a class that the subclass supplies as a type argument. Each one reads `genericSuperclass` from the runtime class, casts it to `ParameterizedType`, indexes `actualTypeArguments` and casts the result to `Class<*>`. Only the index really differs: 0 for the binding and 1 for the ViewModel. The spelling differs too, because `bindingView` casts straight to `ParameterizedType`, while `genericViewModel` casts to the nullable type and then applies `!!`. A reader has to work out whether that difference means anything, and any later change to the lookup rule has to be made twice.

The `!!` protects nothing useful. `genericSuperclass` is null only for `Object`, interfaces, primitives and void, and a fragment instance is none of these. Even for a null value, the plain cast would also throw a `NullPointerException`. I therefore use the non-null cast in a private `typeArgument(index)` and call it from both methods. I considered moving the `asSubclass` checks in there as well, but the two bounds differ, and the helper would need a generic parameter just to carry them. Leaving those checks with the callers keeps the helper to the part that is truly shared.

`FindFragment` extends `BaseFragment<FragmentFindBinding, FindViewModel>`. Today index 0 gives `FragmentFindBinding` and index 1 gives `FindViewModel`. With the helper, `typeArgument(0)` and `typeArgument(1)` give the same two classes. `SignUpBaseFragment` passes its own `VB` and `VM` through, so the lookup must still start from the runtime class and read its direct superclass. The helper does exactly that and does not search upwards for `BaseFragment`.

A subclass whose direct superclass is not parameterized still fails with a `ClassCastException` from the same cast. A test should pin down both indexes for a direct subclass and for a concrete class behind a generic layer such as `SignUpBaseFragment`, along with that failure.

@@ -111,8 +111,7 @@
     ): View? {
         // Index 0 is VB; the generated binding class must expose the static
         // inflate(LayoutInflater, ViewGroup, boolean).
-        val type =
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val type = typeArgument(0)
         val method =
             type.asSubclass(ViewBinding::class.java)
                 .getMethod(
@@ -133,10 +132,17 @@
     }
 
 
+    /**
+     * Returns the type argument at [index] that the runtime class passes to its direct superclass:
+     * 0 is the binding class, 1 is the ViewModel class.
+     */
+    private fun typeArgument(index: Int): Class<*> {
+        val superType = this.javaClass.genericSuperclass as ParameterizedType
+        return superType.actualTypeArguments[index] as Class<*>
+    }
+
     protected open fun genericViewModel() {
-        val vmType =
-            (this@BaseFragment.javaClass.genericSuperclass as ParameterizedType?)!!
-                .actualTypeArguments[1] as Class<*>
+        val vmType = typeArgument(1)
         // The ViewModel is scoped to the fragment rather than its view, so it survives view
         // recreation.
         val viewModel = ViewModelProvider(this)[vmType.asSubclass(
